The password change test only checks that the server row now holds the new password. It never checks that the device can actually log in with the new password, or that the old password is now refused. A change that stored the value but left login behaving as before would still pass.

The change-password test ends by reading the user's row and comparing its pw field with "pw2222". That proves the server stored something. It does not prove the user can get in with the new password or is shut out with the old one, and those are what the user actually depends on. The other flows in this class already go further. The recover test, for example, logs in again with the new password after the reset, so the change-password flow is the odd one out.

I want the test to log out, open the login screen from the member header, try the old password "123456" and expect a refusal, then log in with "pw2222" and expect the header to show "用户名:张三". The existing login helper already covers the success path, including waiting for MainFragment on top. The refusal needs several steps: type, tap, wait for the toast "登录失败: 用户名或密码错误", check that the same login screen is still on top, and check that LoginProvider reports nobody logged in. I'll put these in a small helper next to login rather than inline them. A wrong-password attempt is a distinct, reusable step, and the helper also asserts isLogin is false, which the first test's inline version does not check.

Logging out uses LoginProvider.getInstance().logout() directly, as the avatar test does. That skips the confirmation dialog, which has its own test. The avatar test also shows that tapping gomen after such a logout opens the login screen, and I still assert LoginFrament so a wrong screen fails clearly.

One edge case is the toast wait. until passes as soon as the latest toast matches, so a stale refusal toast could satisfy it without a new request. Here the latest toast before the attempt is "修改密码成功！", so the wait really depends on a new server answer. So under the present lines, the test passes whenever the row reads "pw2222". Under the new lines, it also requires that "123456" is refused with the screen kept and no session, and that "pw2222" logs in as 张三.

@@ -114,6 +114,16 @@
         // Waiting for MainFragment on top shows the login screen was popped, not only that the
         // request succeeded.
         App.until("the login screen to close", () -> App.top(main) instanceof MainFragment);
+    }
+
+    /** Tries a login the server must refuse and checks the same login screen stays on top with nobody logged in. */
+    private static void refusedLogin(ActMain main, Fragment login, String account, String pwd) {
+        type(login, R.id.edit_account, account);
+        type(login, R.id.edit_pwd, pwd);
+        tap(main, login, R.id.btn_login);
+        until("登录失败: 用户名或密码错误");
+        assertSame(login, App.top(main));
+        assertFalse(LoginProvider.getInstance().isLogin());
     }
 
     /** Asks for an SMS code on the screen and returns the code the stand-in logged for the phone. */
@@ -290,6 +300,13 @@
         App.until("the screen to close", () -> App.top(main) instanceof MainFragment);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("pw2222", user("13800000001").get("pw").getAsString());
+        // After the change the old password no longer logs in, and the new one does.
+        LoginProvider.getInstance().logout();
+        Fragment again = tap(main, m, R.id.gomen);
+        assertTrue(again instanceof LoginFrament);
+        refusedLogin(main, again, "13800000001", "123456");
+        login(main, again, "13800000001", "pw2222");
+        assertEquals("用户名:张三", text(m, R.id.gomen));
     }
 
     @Test
